A size typed in the custom-size dialog is added to the sheet's chosen sizes, but the tab never lists it. The user cannot see which custom sizes are chosen, nor take a mistyped one back from the list.

Each typed size should appear as its own row after the tab's presets, showing its width and height, and be tickable and untickable like any other size. Unticking it drops it from the chosen sizes. Typing an unticked size again should tick its existing row. When the last typed size is unticked, the Custom row should lose its tick too.

When a custom size comes in, applySelection builds a CanvasRatio with number 0, gives it the typed sides cut to whole numbers and adds it to sheet.selectedItems. Nothing in this fragment keeps hold of that object. The adapter counts only items, and onBindViewHolder takes the size for each row only from items, so the typed size has no row of its own. All the user gets is a tick on the Custom row, if the tab has one, and the text of that row is built from the catalogue entry's own width and height.

Take a tab with three sizes whose Custom entry sits at position 0, and a call of applySelection(-1, 1080.7f, 1350f). Today selectedItems gains a size of 1080 x 1350, getItemCount still returns 3, and the numbers 1080 and 1350 appear nowhere on the tab. A second call with 800 and 600 adds another size and the list looks exactly the same as after the first. If 800 was a slip, the list offers nothing to untick.

With the new lines the fragment remembers what was typed, in a customSizes list beside items. After the first call getItemCount returns 4 and position 3 reads "1080 x 1350", ticked. After the second it returns 5 and position 4 reads "800 x 600". Tapping position 4 unticks it and removes that size from selectedItems, while the other stays chosen.

The simplest alternative is to put the typed size into items itself. I decide against that because items is the copy of the catalogue group: applySelection searches it for a number, and selectedPosition is an index into it. A typed size also carries number 0, so inside items it could be mistaken for the Custom entry, above all on a tab that has no such entry. A separate list leaves the search and the preset indexes alone.

Placing the typed rows after the presets, and not directly beneath the Custom row, follows from the same concern. The position given to onItemChecked for a preset is its adapter position, and the sheet may well use it. With the typed rows last, every position below items.size() still means what it means now. The price is that on a long tab the new row can sit below the visible part, and I accept that for now.

The other natural idea is to write the typed sides into the Custom row's text. That works for one size, but each call adds another, so the row would have to carry a growing string and still could not let the user drop just one of them. Separate rows solve both halves of the problem with the checklist look the tab already has.

Ticks on typed rows should not travel through onItemChecked. These sizes have number 0, and the sheet probably answers that number by asking for a size, which would be wrong when the user only wants to untick one. applySelection already adds custom sizes straight to selectedItems, so the new rows use the same direct way in and remove the same object on the way out. If the sheet refreshes a counter or button inside onItemChecked, it still has to be checked how that is kept current for custom sizes; the direct add raises that question already.

An unticked row stays in the list instead of vanishing, so a stray tap can be undone by tapping again. That creates one awkward case: the user unticks 800 x 600 and then types 800 and 600 again. Always creating an object would leave an unticked row and a ticked row with the same text. So applySelection first looks for a listed size with the same whole-number sides that is not currently chosen, and puts that one back. Typing a size that is still chosen keeps adding another entry, as it does today, and that entry gets its own row. A size that is put back goes in through add, so in an ordered collection it takes its place at the end.

The Custom row needs care as well. Its tick can come from selectedPosition, which by its own description shows a row ticked even when selectedItems lacks it. Without further work, unticking every typed size would leave Custom ticked with nothing behind it. So when the last typed size goes and selectedPosition points at number 0, it returns to -1 and that row is rebound. If selectedPosition has since moved to a preset, it is left alone. Ticking a typed size again does not tick the Custom row; the size's own row already shows the state.

For the row text I use the sides alone. On a tab without a Custom entry the name is an empty string, and the preset format would then start with two blanks. Bare numbers read the same on every tab and set these rows apart from the Custom entry above them. The customSizes list belongs to the fragment and not to the view, so the rows come back when the view is rebuilt for the same fragment. The tick is always read from selectedItems, so a size the sheet drops by itself shows unticked at the next bind.

The signature of applySelection stays as it is, so TaskRunner, which passes EditorConfig.selectedRatioNo with the two scroll values, keeps working. The condition on width and height is also the same, so a zero or negative side still adds nothing and creates no row. The comments that say every tick goes through onItemChecked, or that a custom size is shown on the Custom row, need to be brought in line with this.

A test should pin down the three-size tab above: the count after each call, the row text, and the contents of selectedItems after unticking and ticking again. It should also cover retyping an unticked size without gaining a row, the Custom tick clearing with the last typed size, and a tab without a Custom entry. How CanvasRatio defines equality has to be checked too, since contains and remove rest on it: two typed sizes should count as equal only if their sides match.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain vertical list in code and, once its view exists, copies one group's sizes out of
  * the parent CanvasResizeSheet's ratioCatalog, picking the group by the cr_catalog_id argument.
- * Row ticks are passed to the sheet's onItemChecked. applySelection lets the sheet tick a size
- * from its custom-size dialog, either through that same onItemChecked path or by adding a new
- * custom size to selectedItems directly. A row shows ticked when the sheet's selectedItems holds
+ * Ticks on these rows are passed to the sheet's onItemChecked. applySelection lets the sheet tick
+ * a size from its custom-size dialog, either through that same onItemChecked path or by adding a
+ * custom size to selectedItems directly. Custom sizes get rows of their own after the group's, and
+ * ticks there change selectedItems directly. A row shows ticked when the sheet's selectedItems holds
  * it or when it is this tab's selectedPosition.
  */
 package unnamed;
@@ -24,12 +25,18 @@
 
 /**
  * One tab of the multi-resize sheet: the sizes of one ratio group ("cr_catalog_id" argument) as a
- * list the user ticks. Each tick goes to the sheet (its onItemChecked), which keeps the chosen
- * sizes in selectedItems.
+ * list the user ticks, followed by the custom sizes typed on this tab. Each tick of a group size
+ * goes to the sheet (its onItemChecked), which keeps the chosen sizes in selectedItems; a typed
+ * size is put in or taken out of selectedItems here.
  */
 public class RatioListFragment extends Fragment {
     private RecyclerView recyclerView;
     private final ArrayList<CanvasRatio> items = new ArrayList<>();
+    /**
+     * Custom sizes typed on this tab, listed after items whether ticked or not. Kept when the view
+     * is recreated.
+     */
+    private final ArrayList<CanvasRatio> customSizes = new ArrayList<>();
     /**
      * Index of the row applySelection last matched, or -1; that row shows ticked even when
      * selectedItems lacks it.
@@ -66,10 +73,30 @@
         return parent instanceof CanvasResizeSheet ? (CanvasResizeSheet) parent : null;
     }
 
+    /** The typed size with these sides that is listed but not chosen now, or null. */
+    private CanvasRatio findUnticked(CanvasResizeSheet sheet, int width, int height) {
+        for (CanvasRatio size : customSizes) {
+            if ((int) size.getWidth() == width && (int) size.getHeight() == height
+                    && !sheet.selectedItems.contains(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTickedCustom(CanvasResizeSheet sheet) {
+        for (CanvasRatio size : customSizes) {
+            if (sheet.selectedItems.contains(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ticks the size typed in the sheet's custom-size dialog: the preset numbered ratioNo when
-     * this tab has it, else (ratioNo -1) a custom width x height size, shown on the Custom row
-     * (number 0).
+     * this tab has it, else (ratioNo -1) a custom width x height size, which ticks the Custom row
+     * (number 0) and gets its own row after the presets.
      */
     public void applySelection(Integer ratioNo, float width, float height) {
         CanvasResizeSheet sheet = sheet();
@@ -89,14 +116,19 @@
                 sheet.onItemChecked(selectedPosition, true, items.get(selectedPosition));
             }
         } else if (sheet != null && number == 0 && width > 0 && height > 0) {
-            // Each call adds a new size straight to selectedItems, with sides cut to whole numbers
+            // Each call adds a size straight to selectedItems, with sides cut to whole numbers
             // (1080.7 becomes 1080) and the name of the matched Custom row, or empty when this tab
-            // has none; a zero or negative side adds nothing.
-            CanvasRatio custom = new CanvasRatio();
-            custom.setNo(0);
-            custom.setName(selectedPosition >= 0 ? items.get(selectedPosition).getName() : "");
-            custom.setWidth((int) width);
-            custom.setHeight((int) height);
+            // has none; a zero or negative side adds nothing. A size unticked earlier is put back
+            // on its old row instead of getting a second one.
+            CanvasRatio custom = findUnticked(sheet, (int) width, (int) height);
+            if (custom == null) {
+                custom = new CanvasRatio();
+                custom.setNo(0);
+                custom.setName(selectedPosition >= 0 ? items.get(selectedPosition).getName() : "");
+                custom.setWidth((int) width);
+                custom.setHeight((int) height);
+                customSizes.add(custom);
+            }
             sheet.selectedItems.add(custom);
         }
         // Before onCreateView there is no list to refresh.
@@ -117,8 +149,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            if (position >= items.size()) {
+                bindCustomSize(row, customSizes.get(position - items.size()));
+                return;
+            }
             CanvasRatio ratio = items.get(position);
-            CheckedTextView row = (CheckedTextView) holder.itemView;
             row.setText(ratio.getName() + "  " + (int) ratio.getWidth() + " x " + (int) ratio.getHeight());
             CanvasResizeSheet sheet = sheet();
             // && binds before ||, so the selectedPosition row shows ticked even when no sheet is
@@ -147,7 +183,33 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + customSizes.size();
+        }
+
+        /** Shows a typed size by its sides alone; a tap puts it in or out of selectedItems. */
+        private void bindCustomSize(CheckedTextView row, CanvasRatio size) {
+            row.setText((int) size.getWidth() + " x " + (int) size.getHeight());
+            CanvasResizeSheet sheet = sheet();
+            row.setChecked(sheet != null && sheet.selectedItems.contains(size));
+            row.setOnClickListener(v -> {
+                CanvasResizeSheet owner = sheet();
+                if (owner == null) {
+                    return;
+                }
+                boolean checked = !row.isChecked();
+                row.setChecked(checked);
+                if (checked) {
+                    owner.selectedItems.add(size);
+                    return;
+                }
+                owner.selectedItems.remove(size);
+                // With the last typed size gone, the Custom row (number 0) loses its tick too.
+                if (!hasTickedCustom(owner) && selectedPosition >= 0 && items.get(selectedPosition).getNo() == 0) {
+                    int customRow = selectedPosition;
+                    selectedPosition = -1;
+                    notifyItemChanged(customRow);
+                }
+            });
         }
     }
 }
